When a lead-list request comes back with an empty body, or with nothing at all, the screen mishandles it. An empty or whitespace-only reply is passed on to the lead-list parser. A null reply crashes the fragment before any check runs. Such a reply should end the loading state and show the user a plain message that no lead data came back. Replies under other tags should not change.

Today getResponse first logs the reply with Log.e under the presenter's apiTAG. It then calls response.contains("Error: "). If the tag is "ListLead", it hands the reply to inflateListLeadSelection inside a try/catch. That path assumes the reply always holds text. A null reply throws a NullPointerException at response.contains at the latest, and probably already at the Log.e call, since Log rejects a null message. Because Log.e and response.contains run before the try, the crash happens outside the try/catch and takes the screen down. An empty or blank reply passes the "Error: " check and goes straight to the parser. The parser probably fails on it, so the user sees showErrorDialog's technical exception dialog instead of a message saying no data arrived.

I want the blank case settled before anything touches the reply. I check it once, at the top of getResponse, through a small private helper that treats null and whitespace-only strings alike. I use trim().isEmpty() from the standard library. I don't lean on the catch block around inflateListLeadSelection, because it can't cover null: the failure happens before the try is reached. Its dialog also describes a parsing exception, not a missing reply. I also don't invent a fake "Error: " reply and send it through the existing branch, because then the log would record a response the server never sent.

For "ListLead", a blank reply gets the same showHideProcess(1) call the other failure paths use, so the loading indicator ends. It then gets AppUtilities.showMessageDialog with a fixed text, "Error: No data received for the lead list.", matching the "Error: " wording the screen already shows. For any other tag the code only logs, as today: a placeholder under apiTAG, then the existing "is Different !!Wooo" line. A blank reply under those tags therefore still opens no dialog. The early return keeps a blank reply away from the "Error: " check and the parser. Non-blank replies follow exactly the old path, and listItemClicked stays as it is.

Take two examples under the "ListLead" tag. With response "", the current code logs an empty line, finds no "Error: ", and calls inflateListLeadSelection(""). That probably throws, which ends in showHideProcess(1) and an exception dialog. Under the new code it logs "<empty response>", calls showHideProcess(1), and shows the fixed message, and the parser is never called. With response null, the current code throws before any dialog. The new code gives the same result as "". A reply of "   " counts as blank too. A reply such as "[]" is not blank and still reaches the parser as before.

A test should drive getResponse with null, "", and whitespace under the "ListLead" tag. It should assert that no exception escapes, that showHideProcess(1) runs once, and that the parser is never called. A second case with another tag and an empty reply should show that no dialog appears. A normal JSON reply should still reach inflateListLeadSelection.

@@ -48,6 +48,22 @@
 
     @Override
     public void getResponse(String response) {
+        // A missing or blank reply is logged with a placeholder, because Log.e rejects a null
+        // message and the checks below call methods on the reply.
+        if (isBlankResponse(response)) {
+            Log.e(listLeadBDetailsPresenter.apiTAG, "<empty response>");
+            if (listLeadBDetailsPresenter.apiTAG.equals("ListLead")) {
+                // A blank ListLead reply holds no leads to parse, so it gets the same
+                // showHideProcess(1) call as a failed reply and a message dialog instead of
+                // a parsing error.
+                listLeadBDetailsPresenter.showHideProcess(1);
+                AppUtilities.showMessageDialog(getActivity(), "Error: No data received for the lead list.");
+            } else {
+                // Blank replies under any other tag are only logged, as before.
+                Log.e("apiTag", "is Different !!Wooo");
+            }
+            return;
+        }
         Log.e(listLeadBDetailsPresenter.apiTAG, response);
         // A reply containing "Error: " gets the presenter's showHideProcess(1) call and a message
         // dialog, and is not parsed.
@@ -82,4 +98,9 @@
             listLeadBDetailsPresenter.sendDataToViewLeadDetails(position);
         }
     }
+
+    // A reply counts as blank when it is null or holds only whitespace.
+    private boolean isBlankResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
